Uploading a picture or a recording from a web page sometimes never answers the page. When the reply's body breaks off while it is being read, no message reaches the handler, so the page waits for a result that never comes. A malformed upload address given by the page fails differently: it throws straight back into the screen that started the upload instead of being reported. Every upload should end in exactly one message with the usual code -1 and the fixed failure text, whatever goes wrong. Successful uploads and server-reported errors should behave exactly as they do now.

The uploader builds a multipart body, builds a request from the page's address and enqueues it with OkHttp. The result always comes back through the handler as message 201 or 202 with a JsResultH5. Callers expect that every upload ends in one such message; the page side is presumably waiting on it. Most paths honour that. A network failure goes to onFailure and posts code -1 with "上传失败". A reply that is not a JSON object, or one that lacks code, data, url or msg, is caught as a RuntimeException and posts the same failure. Two paths slip through.

The first is in onResponse. The body is read with response.body().string() outside any try, and the method just declares throws IOException. That looks harmless, but OkHttp treats an IOException thrown from onResponse as a failure of the callback, not of the call. It has already signalled the callback, so it only logs the exception and does not call onFailure afterwards. If the server sends its headers and the connection then resets or times out while the body is streaming, string() throws, nothing is posted, and the handler never hears about this upload. For a large audio file on a flaky mobile link, a reply breaking off mid-body is not far-fetched.

The second is before the call is ever made. new Request.Builder().url(url) parses the page's address and throws IllegalArgumentException when it cannot, for example for an address with an unknown scheme or no host. That happens synchronously inside upload, so the exception propagates out of uploadImage or uploadAudio into NormalWebViewActivity, on whatever thread it runs there, probably the main thread. The page gets no message, and the activity gets an uncaught exception. The address comes from the page's own data through currentBean.getUrl(), so it is outside the app's control.

I want both paths to end the same way the existing failures do: one message with the same what, code -1, errMsg "上传失败" and no result. For the body read, I wrap string() in its own try that catches IOException, posts the failure and returns. I do not fold it into the existing RuntimeException block, because that block is about interpreting the JSON and its comment lists exactly those cases. Keeping the read separate also keeps the two failure causes readable. The throws IOException on onResponse can stay; it matches the interface and does no harm.

For the address, I build the Request first inside a try that catches IllegalArgumentException, post the failure and return before anything is enqueued. I deliberately catch only IllegalArgumentException and not RuntimeException. A null file or a null handler is a programming error in the caller and should keep surfacing loudly. A null address probably surfaces as a NullPointerException from OkHttp, and I leave that as it is rather than turning this into a general null guard. Posting from the calling thread is fine: sendToTarget only queues the message, so even when the caller runs on the handler's own looper, the message arrives after upload returns, just as an asynchronous result would.

The fixed failure message is now posted from four places, so I pull it into one small package-private helper, postFailure(handler, what). The onFailure path, the unreadable-reply path and the two new paths all use it. That keeps the code, the text and the absent result identical everywhere. UploadHelper extends this class and lives in the same package, but it defines only upload with three parameters, so a new two-argument static method does not clash with anything there. The public methods keep their names and signatures, and the message codes 201 and 202 and the JSON handling are untouched.

Two examples. With an address like "htp:/nowhere", uploadImage today throws IllegalArgumentException out to the activity and no 201 message is ever sent. Afterwards, uploadImage returns normally and the handler receives 201 with code -1, errMsg "上传失败" and result unset. In the other case the server answers 200 and the connection drops halfway through the body of an audio upload. Today string() throws, OkHttp logs it, and no 202 message arrives. Afterwards, the handler receives 202 with code -1 and "上传失败". A reply of {"code":0,"data":{"url":"u"}} still posts code 0 with urls [u], and {"code":3,"msg":"m"} still posts -1 with errMsg "m".

I check the comments as well. The class comment promises a message for picture and recording uploads; I add that this holds for every call, including a bad address and a broken reply, since that is now the contract. The upload method's comment says it returns at once and replies on OkHttp's thread; for a bad address the failure is now posted from the calling thread, so that comment needs a sentence. The onFailure comment, which says a network failure behaves like an unreadable reply, stays true.

A test should pin down three things. A malformed address yields exactly one message with the given what and code -1, and no exception from uploadImage. A response whose body stream fails partway yields exactly one failure message. The existing success and server-error replies still map as before. A mock web server that sends a Content-Length larger than the body and then closes the connection is a simple way to force the read failure.

@@ -29,6 +29,8 @@
 /**
  * Uploads a file (part "file") to the URL a page gives, and posts 201 for a picture, 202 for a
  * recording, with a JsResultH5: code 0 and the stored file's URL in result.urls, or -1 and errMsg.
+ * Every call ends in exactly one such message, also when the address cannot be parsed or the reply
+ * breaks off while it is being read.
  */
 public class ImageUploader {
     public static void uploadImage(File file, Handler handler, String url) {
@@ -41,22 +43,41 @@
 
     /**
      * Returns at once; the reply arrives on OkHttp's callback thread, and the handler moves each
-     * posted message to its own looper.
+     * posted message to its own looper. An address OkHttp cannot parse posts the failure message
+     * from the calling thread instead of throwing to the caller.
      */
     static void upload(File file, Handler handler, String url, int what, String type) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file)).build();
-        HttpRequest.client().newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed or non-http address from the page would otherwise throw on the caller's
+            // thread and no message would ever reach the handler.
+            postFailure(handler, what);
+            return;
+        }
+        HttpRequest.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure posts code -1 with a fixed message, the same as an unreadable
                 // reply.
-                handler.obtainMessage(what, result(-1, "上传失败", null)).sendToTarget();
+                postFailure(handler, what);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse and does not call
+                    // onFailure afterwards, so a reply that breaks off while being read has to
+                    // post the failure here or the page waits forever.
+                    postFailure(handler, what);
+                    return;
+                }
                 try {
                     JsonObject json = JsonParser.parseString(text).getAsJsonObject();
                     // The server signals success with code 0 and puts the address in data.url; for
@@ -71,10 +92,17 @@
                 } catch (RuntimeException e) {
                     // Catches text that is not a JSON object and missing code, data, url or msg
                     // fields, which Gson reports as runtime exceptions.
-                    handler.obtainMessage(what, result(-1, "上传失败", null)).sendToTarget();
+                    postFailure(handler, what);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the code -1 result with the fixed message that every failed upload reports.
+     */
+    static void postFailure(Handler handler, int what) {
+        handler.obtainMessage(what, result(-1, "上传失败", null)).sendToTarget();
     }
 
     /**
